combineHashString throws a NullPointerException when the string is null. A hashCode built from these helpers therefore crashes for any object whose text field is null, even though such objects are valid and compare fine. A null string should count as hash 0.

The hash helpers each fold one field into a running hash as (fieldHash + num1) times a multiplier, which is num2 except in combineHashFloat, where it is num3. Callers chain them to build a whole hashCode; the location sample feeds a float in this way. combineHashFloat, combineHashLong and combineHashBoolean take primitives, so they always have a value to hash. combineHashString takes a String and calls str.hashCode() directly, so a null field throws NullPointerException, and its comment says so.

For a hashing helper that is a real defect rather than a documented quirk. Nullable string fields are common in value-like objects, and their equals methods probably treat two nulls as equal. The hashCode then has to produce a number for that state, not throw. The usual convention, used by Objects.hashCode and by generated hashCode methods, is that null contributes 0.

I could call Objects.hashCode(str), but that needs a new import for one expression. An explicit `str == null ? 0 : str.hashCode()` reads the same, matches how the other helpers compute the field hash inline, and leaves the imports alone. The formula and the operand order stay exactly as they are, so every non-null input keeps its current result and existing hashes do not shift. The comment inside the method claims a null throws, so it has to be rewritten. The class header describes the hash-combining group, so it should mention the null rule too.

With (17, 31, "a") the result stays (97 + 17) * 31 = 3534, before and after. With (17, 31, null) the method currently throws NullPointerException. Afterwards it returns (0 + 17) * 31 = 527. A test should pin both values. It should also check that two objects differing only in a null versus a non-null string usually hash differently, and that two objects with the same null field hash equally. The primitive overloads need no change and no new test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state. They build and concatenate strings, and they wrap logging by
  * joining a message and a value before passing them to AppLog or android.util.Log. Others compute
- * hash-combining steps of the form (hash + seed) * multiplier. A last group adds camera surface
- * configs, built by SurfaceConfigFactory from a type and a size, to a SurfaceConfigSet or a list.
+ * hash-combining steps of the form (hash + seed) * multiplier, where a null string counts as a
+ * hash of 0. A last group adds camera surface configs, built by SurfaceConfigFactory from a type
+ * and a size, to a SurfaceConfigSet or a list.
  */
 package unnamed;
 
@@ -111,9 +112,10 @@
     }
 
     public static int combineHashString(int num1, int num2, String str) {
-        // For example, (17, 31, "a") gives ("a".hashCode() 97 + 17) * 31 = 3534. A null str throws
-        // NullPointerException.
-        return (str.hashCode() + num1) * num2;
+        // For example, (17, 31, "a") gives ("a".hashCode() 97 + 17) * 31 = 3534. A null str counts
+        // as hash 0, the same as Objects.hashCode, so (17, 31, null) gives (0 + 17) * 31 = 527.
+        int strHash = str == null ? 0 : str.hashCode();
+        return (strHash + num1) * num2;
     }
 
     public static int combineHashBoolean(int num1, int num2, boolean anotherNum) {
